Reloading the key list with the "R" button throws away whatever keys the user has selected. An unfiltered search then runs, even when the same keys are still in the reloaded list. A reload should keep every selected key that still exists and drop only the keys that are gone. It should then run at most one search for the resulting selection, so a refresh no longer loses the user's filter.

Today the initKeyList action builds a fresh DefaultListModel from the service's getKeyList result and hands it to keyList.setModel. JList.setModel clears the selection on the existing selection model. If keys were selected, that clear fires a non-adjusting selection event, and the listener attached in jbInit turns it into a newSearch with an empty key array. The comment above setModel already admits this. From the user's side, pressing "R" to pick up newly created keys silently widens the table to every key and wipes out the choice they made. That is a surprising result for an action that only means to refresh the list.

The fix rests on one fact: JList.setModel keeps the same ListSelectionModel and only clears it. So I can read getSelectedValuesList before the swap and look each old key up in the new model with indexOf. Keys that return -1 are skipped. I then restore the survivors with setSelectedIndices. I could instead remove the listener around the swap and call performAction("newSearch") by hand, but that couples the action to the listener wiring set up in jbInit. The selection model's own valueIsAdjusting flag does the job more cleanly. I wrap the swap and the restore in setValueIsAdjusting(true) and setValueIsAdjusting(false). The intermediate events then arrive with getValueIsAdjusting() true, and the listener already ignores those. Only the final transition to false fires one non-adjusting event, and only if anything actually changed in between. That yields exactly one newSearch per reload when a selection existed. The toggle goes in a try/finally so a failure while restoring cannot leave the model stuck in adjusting mode. The service call stays outside that block, so if it throws, the old model and selection are untouched, as they are now.

Edge cases matter here. On the very first load from jbInit nothing is selected, no indices change, and setValueIsAdjusting(false) fires nothing. So the comment in jbInit that the first load runs no search stays true. If every selected key has disappeared, the restore selects nothing and one unfiltered newSearch runs, which is correct because the filter really did change. If the selected keys all survive, a search still runs with the same keys and resets the page through pagePanel.init(). I accept that, since the clear and reselect count as a change. A duplicate key from the service would match only its first position through indexOf, which is harmless. The comment above setModel has to be rewritten, and java.util.List needs an import for the saved selection.

Here is an example. The list holds a, b, c with b and c selected, and the reload returns a, c, d. Today the selection becomes empty and newSearch sends keys []. With the new behaviour, c sits at index 1 and stays selected, and one newSearch sends keys [c]. With nothing selected before the reload, both versions run no search.

A test should check three things: the reselection of surviving keys, that exactly one valueChanged event with getValueIsAdjusting() false reaches the listener per reload, and that a reload with an empty selection triggers none.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -299,6 +300,9 @@
         public void actionPerformedImpl( ActionEvent ev )
             throws Exception
         {
+            // Remembered before the reload so keys that still exist can be selected again.
+            List<String> selectedKeys = keyList.getSelectedValuesList();
+
             // A new model is filled from the service, in the order the service returns keys, and
             // only then swapped in, so the visible list is never half built.
             DefaultListModel<String> keyListModel = new DefaultListModel<String>();
@@ -309,9 +313,24 @@
                         keyListModel.addElement( key );
                     } );
 
-            // Swapping the model clears any selection, so reloading while keys are selected also
-            // fires a new search with no key filter.
-            keyList.setModel( keyListModel );
+            // Keys that disappeared from the service's list are dropped from the selection.
+            int[] selectedIndices = selectedKeys.stream().mapToInt( keyListModel::indexOf ).filter( index -> index >= 0 )
+                .toArray();
+
+            // Swapping the model clears the selection and restoring it sets it again; both happen
+            // while the selection model is adjusting, so the listener skips them and only the final
+            // change, if any, runs one new search with the keys that survived the reload.
+            ListSelectionModel selectionModel = keyList.getSelectionModel();
+            selectionModel.setValueIsAdjusting( true );
+            try
+            {
+                keyList.setModel( keyListModel );
+                keyList.setSelectedIndices( selectedIndices );
+            }
+            finally
+            {
+                selectionModel.setValueIsAdjusting( false );
+            }
         }
     };
 }
